The tipo de nota adapter always shows the ID_TIPO_NOTA next to each description. On screens where only the description matters, the numeric id is noise in a narrow spinner. The screen has no way to turn it off except by writing a second adapter.

The adapter should let the screen choose, at creation or later, whether rows show the id. Existing screens must keep their current look without any change. Switching the option on a live spinner should update the rows already drawn. Switching it should not change which row is selected or how an id is looked up.

Right now every row built in getView gets two texts. holder.descricao receives item.getDESCRICAO() and holder.codigo receives item.getID_TIPO_NOTA()+"". Nothing can suppress the second one. The header comment describes the same thing: each row shows the description and its ID_TIPO_NOTA. A screen that wants a plain list of descriptions has no switch for it. The id is for support and debugging, and in a spinner it takes width from the description.

The option belongs in the adapter rather than in the layout. The same item_list_spinner layout is probably shared with other adapters, judging by the tv_grupo_clientes_* ids. Hiding the code view in the XML would affect all of them. A per-instance boolean keeps the decision with the screen that builds the adapter.

I plan a private boolean exibirCodigo, following the Portuguese naming the file already uses. The existing two-argument constructor delegates to a new three-argument one with true. PaginaVenda builds the adapter with new ItemListAdapterTipoNota(this, tipos), so it keeps exactly what it gets today: both texts, same rows. The new constructor stores the flag next to mContext and tipos.

A screen may also decide after creation, for example when a setting changes while the spinner is on screen. For that I add isExibirCodigo and setExibirCodigo. The setter only does work when the value actually changes. It then calls notifyDataSetChanged, which BaseAdapter already provides, so views already drawn get rebuilt through getView. Without that call, the spinner's closed view would keep its old look until something else triggered a redraw.

In getView the flag decides what happens to holder.codigo. When it is true, the text is set exactly as now, keeping the comment about concatenating with "" so setText does not treat the int as a resource id. The view is also made VISIBLE. When it is false, the view is set to GONE and its text is left alone.

Setting visibility in both branches is deliberate. Views arrive recycled through view.getTag(). Consider a row inflated while the code was shown and reused after setExibirCodigo(false), or the reverse. If only one branch touched visibility, the reused view would carry the old state. Writing visibility every time makes each row depend only on the current flag.

I choose GONE over INVISIBLE so the code view gives up its space. The layout can then let the description use the width, which is probably how item_list_spinner arranges the two TextViews. That still needs checking against the XML, but GONE is harmless either way.

Some things stay untouched. getCount, getItem, getItemId and getItemIdById are unchanged, so position lookup does not depend on display. Take ids [3, 8] and exibirCodigo false: getItemIdById(8) still gives 1, and 3 or 5 still give 0. The `if (tipos != null)` check after tipos.get(position) is odd, but it has nothing to do with this option, so I leave it. The header comment becomes false, so I reword it to say the id is shown unless turned off.

Two examples. For a TipoNota with description "Venda" and id 3, the present code and the new code with the two-argument constructor both produce a row with "Venda" and "3", and the code view is visible. With new ItemListAdapterTipoNota(ctx, tipos, false), the same row shows "Venda" and the code view is GONE. Calling setExibirCodigo(true) later redraws it with "3" visible again. Calling setExibirCodigo(false) twice in a row triggers only one notifyDataSetChanged.

A test should pin down four things. The two-argument constructor yields isExibirCodigo() true and a visible code text "3". The three-argument constructor with false yields a GONE code view. Flipping the setter on a recycled view restores VISIBLE and the text. getItemIdById returns the same indices regardless of the flag.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of TipoNota to rows showing each description and its ID_TIPO_NOTA, and finds the
- * list index of a given id. Rows reuse recycled views through a ViewHolder stored in the view's
- * tag.
+ * Adapts a list of TipoNota to rows showing each description and, unless turned off, its
+ * ID_TIPO_NOTA, and finds the list index of a given id. Rows reuse recycled views through a
+ * ViewHolder stored in the view's tag.
  */
 package br.com.dravotec.mobile3.paginas.adapter;
 
@@ -29,10 +29,23 @@
      * Reassigned on every getView call before it is read.
      */
     ViewHolder holder;
+    /**
+     * Whether each row shows the ID_TIPO_NOTA next to the description.
+     */
+    private boolean exibirCodigo;
 
     public ItemListAdapterTipoNota(Context context, List<TipoNota> tipos) {
+        this(context, tipos, true);
+    }
+
+    /**
+     * Creates the adapter choosing whether rows show the ID_TIPO_NOTA; with exibirCodigo false
+     * only the description is shown.
+     */
+    public ItemListAdapterTipoNota(Context context, List<TipoNota> tipos, boolean exibirCodigo) {
         mContext = context;
         this.tipos = tipos;
+        this.exibirCodigo = exibirCodigo;
     }
 
     @Override
@@ -48,6 +61,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether rows show the ID_TIPO_NOTA.
+     */
+    public boolean isExibirCodigo() {
+        return exibirCodigo;
+    }
+
+    /**
+     * Turns the ID_TIPO_NOTA on or off and redraws the rows already shown.
+     */
+    public void setExibirCodigo(boolean exibirCodigo) {
+        if (this.exibirCodigo != exibirCodigo) {
+            this.exibirCodigo = exibirCodigo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,9 +101,16 @@
 
         if (tipos != null) {
             holder.descricao.setText(item.getDESCRICAO());
-            // The numeric id is concatenated with "" so setText shows it as text instead of
-            // looking it up as a resource id.
-            holder.codigo.setText(item.getID_TIPO_NOTA()+"");
+            if (exibirCodigo) {
+                // The numeric id is concatenated with "" so setText shows it as text instead of
+                // looking it up as a resource id.
+                holder.codigo.setText(item.getID_TIPO_NOTA()+"");
+                holder.codigo.setVisibility(View.VISIBLE);
+            } else {
+                // Visibility is set in both branches because recycled views keep the state of
+                // the row they were built for.
+                holder.codigo.setVisibility(View.GONE);
+            }
         }
 
         return view;
